The soft-keyboard helper already works out whether the keyboard is covering the screen every time the layout changes, but it keeps that to itself. Screens that need to react when the keyboard opens or closes, such as scrolling a focused field into view, hiding a toolbar, or sizing a panel to the keyboard, have to repeat the same visible-frame measurement on their own. Callers should be able to pass an optional callback when installing the helper. It should report when the keyboard appears, changes height or goes away, and existing installs should behave exactly as before.

Right now `onGlobalLayoutChanged` reads the window's visible display frame and compares its height with `lastVisibleHeight`. When the height differs, it subtracts that height from the root view's height. If the difference is more than `rootHeight / 4`, it treats the keyboard as open and shrinks `contentParams.height` to the visible part. Otherwise it restores the full root height. In both cases it requests a layout and remembers the new visible height. The shown/hidden decision exists only inside that `if` condition and nothing outside can use it. The only public entry point besides `toPinyin` is `install(Activity)`, which creates the helper and returns nothing.

That leaves a gap. The helper is the one place that already tracks the keyboard, yet any screen that wants to know about it has to register its own global layout listener and repeat the same arithmetic, including the quarter-of-root threshold. If the two copies ever disagree, the content gets resized on one rule and the screen reacts on another.

I want an optional listener that can be supplied at install time. It is a small public nested interface with one method, `onSoftInputChanged(boolean shown, int keyboardHeight)`. The name has to be public because callers implement it. I also add a second `install(Activity, listener)`. The existing `install(Activity)` forwards to it with null, so every current caller keeps the same behaviour and gets no callbacks. The private constructor takes the listener and stores it before it registers the layout listener. `GlobalLayoutListener` still receives the helper as before and does not change.

I could have exposed a public getter for the current state and left callers to poll it. But nothing tells a caller when to poll, and the only moment the state changes is inside the layout callback that the helper already owns. Pushing the event from there is the natural fit. A setter after install would also work, but `install` creates the helper and throws it away, so callers have no reference to call a setter on. Taking the listener as an install argument avoids handing out the helper object.

For the condition, I lift `heightDifference > rootHeight / 4` into a local `shown` so the resize and the notification use exactly the same test. A new `softInputShown` field remembers the previous state and starts as false, matching a screen that opens without a keyboard. The notification sits inside the existing `visibleHeight != lastVisibleHeight` block, after the resize and after `lastVisibleHeight` is updated. It fires when `shown` is true, so a keyboard that grows a suggestion strip reports its new height. It also fires when `shown` differs from the stored state, which covers the hide transition. The reported height is `heightDifference` while shown and 0 when hidden. When the keyboard is already hidden and the visible height changes by a small amount, for example because a status bar appears, nothing is reported.

Here are worked values from the existing comment. With root 2000 and visible 1200, the difference is 800, which exceeds 500. Today the height becomes 1200. With the change it is still 1200, and the listener receives (true, 800). If the visible height then becomes 1900, the gap is 100. The height goes back to 2000 as before, and the listener receives (false, 0) because the state flipped. A later layout that still measures 1900 is skipped by the `lastVisibleHeight` check, exactly as today, so there is no duplicate callback. The first layout pass always enters the block because `lastVisibleHeight` starts at 0. If there is no keyboard on that pass, `shown` is false and matches the initial state, so no spurious hide event is sent.

One edge case is a null listener. That is the path every existing install takes, so the call has to be guarded. The callback also runs during a global layout pass. Listeners should probably only adjust views and not block. I say this in the interface's comment rather than enforce it. The quarter threshold stays as it is, and the interface documentation describes it so callers know what "shown" means.

A test should check that `install(Activity)` still resizes as before and never calls back. With a listener, it should check that visible heights of 1200, then 1100, then 1900 against a root of 2000 produce (true, 800), (true, 900) and (false, 0) in that order. It should also check that repeating 1900 produces nothing, and that an initial pass without a keyboard produces no event. The content height should be checked alongside the callbacks to confirm that the resize results are unchanged.

@@ -19,8 +19,26 @@
      */
     int lastVisibleHeight;
     FrameLayout.LayoutParams contentParams;
+    /** Optional receiver of keyboard events, null when none was given to install. */
+    OnSoftInputChangeListener softInputListener;
+    /** Whether the last resize treated the soft keyboard as shown. Starts hidden. */
+    boolean softInputShown;
 
-    private SoftInputLayoutHelper(Activity activity) {
+    /**
+     * Notified from the layout pass when the soft keyboard appears, changes height or goes away.
+     * The keyboard counts as shown while it covers more than a quarter of the root view. Keep the
+     * work done here short, because it runs during layout.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param shown          whether the keyboard now covers more than a quarter of the root
+         * @param keyboardHeight root height minus visible height while shown, otherwise 0
+         */
+        void onSoftInputChanged(boolean shown, int keyboardHeight);
+    }
+
+    private SoftInputLayoutHelper(Activity activity, OnSoftInputChangeListener listener) {
+        this.softInputListener = listener;
         this.contentView = ((FrameLayout) activity.
                 findViewById(android.R.id.content)).getChildAt(0);
         this.contentView.getViewTreeObserver().
@@ -71,10 +89,19 @@
      * child.
      */
     public static void install(Activity activity) {
-        new SoftInputLayoutHelper(activity);
+        install(activity, null);
+    }
+
+    /**
+     * Same as install(Activity), and also reports keyboard changes to listener, which may be null.
+     * Call after the content view is set.
+     */
+    public static void install(Activity activity, OnSoftInputChangeListener listener) {
+        new SoftInputLayoutHelper(activity, listener);
     }
 
     // Shrinks the content to the visible frame while the soft keyboard covers more than a quarter of the root view.
+    // Reports each new height while shown, and the change back to hidden, to the optional listener.
     static void onGlobalLayoutChanged(SoftInputLayoutHelper helper) {
         Rect rect = new Rect();
         helper.contentView.getWindowVisibleDisplayFrame(rect);
@@ -84,13 +111,20 @@
             int heightDifference = rootHeight - visibleHeight;
             // For example, with root 2000 and visible 1200, the difference of 800 exceeds 500, so
             // height becomes 1200. With visible 1900, the gap of 100 restores 2000.
-            if (heightDifference > rootHeight / 4) {
+            boolean shown = heightDifference > rootHeight / 4;
+            if (shown) {
                 helper.contentParams.height = rootHeight - heightDifference;
             } else {
                 helper.contentParams.height = rootHeight;
             }
             helper.contentView.requestLayout();
             helper.lastVisibleHeight = visibleHeight;
+            if (shown || shown != helper.softInputShown) {
+                helper.softInputShown = shown;
+                if (helper.softInputListener != null) {
+                    helper.softInputListener.onSoftInputChanged(shown, shown ? heightDifference : 0);
+                }
+            }
         }
     }
 
